The project figure for remaining target turnover asks for a job's target turnover and its tracked turnover with two long, nearly identical requests that differ only in the figure source. Anyone changing how a job's turnover is requested has to do it twice, and a mismatch would quietly skew the difference. The job turnover request should be spelled out once, with all figures unchanged.

For each external job the loop prepares one jobParam and then calls getFigure on the FiguresManager twice. Both calls pass the same clientId, the same jobParam, the same maxAge and a literal true, and both unwrap the answer through getValue().getValue().doubleValue(). The figure ids share ProjectileFigureType.TURNOVER and "Job" as well. The only real difference is the source: ProjectileFigureSource.TARGET in one, ProjectileFigureSource.TRACKED2 in the other. That one word sits in the middle of eighteen lines, so a reader has to compare the two statements argument by argument to be sure nothing else differs.

The two numbers are only meaningful together, because one is set against the other. If someone later changed the age definition, the flag or the figure type in one request and forgot the other, the code would still compile and still return a plausible number. I want the shared part to exist once, so the two requests cannot drift apart. A small private method that takes the source as a parameter does that, and the loop then reads as target turnover and tracked turnover of the same job.

I considered only pulling the two figure ids out into constants. That would shorten the statements a little but leave the repeated arguments and the unwrapping, which are most of the duplication. Looping over the two sources would be worse, since the target and the tracked value play different roles and each needs its own name. I type the parameter as FigureSource, the type SimpleFigureId probably expects for its second argument, and I keep the method private because nothing outside this figure needs it. The comment saying that both job figures use this one jobParam stays true, since the same object is handed over in both calls.

Results must not move. For a job with a target of 2,000 and a tracked turnover of 1,500, the present statements put 2000.0 into turnoverTarget and 1500.0 into turnoverTracked, which gives the 500 named in the comment. Through the shared method the same two requests go out and the same two values come back. For a job with a target of 1,000 and 1,200 tracked, both forms lead to -200, so an overrun still shows up as a negative value. The target is still requested before the tracked turnover, and the method catches nothing, so an exception from the manager reaches the caller as it does now.

A useful test would use a stub FiguresManager that answers differently for TARGET and TRACKED2 and check that a single external job yields 500 for the first example and -200 for the second. Swapped sources are one mistake this rearrangement could introduce, and unequal values expose it through the sign. The stub could also record the ids it receives, to pin down that each job leads to exactly one request per source, both with type TURNOVER and "Job".

@@ -70,25 +70,8 @@
       // settings.
       FigureParam jobParam = figureParam.forDocument( externalJob );
 
-      turnoverTarget = figuresManager
-              .getFigure(
-                      clientId,
-                      new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.TARGET, "Job" ),
-                      jobParam,
-                      maxAge,
-                      true
-              )
-              .getValue().getValue().doubleValue();
-
-      turnoverTracked = figuresManager
-              .getFigure(
-                      clientId,
-                      new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.TRACKED2, "Job" ),
-                      jobParam,
-                      maxAge,
-                      true
-              )
-              .getValue().getValue().doubleValue();
+      turnoverTarget = jobTurnover( clientId, ProjectileFigureSource.TARGET, jobParam, figuresManager, maxAge );
+      turnoverTracked = jobTurnover( clientId, ProjectileFigureSource.TRACKED2, jobParam, figuresManager, maxAge );
 
       // Example: target 2,000 and tracked 1,500 give 500; a job tracked beyond its target gives a
       // negative value.
@@ -122,6 +105,20 @@
     return result;
   }
 
+  // Requests the turnover of a single job from the given source, such as its target or tracked
+  // turnover.
+  private double jobTurnover( String clientId, FigureSource source, FigureParam jobParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+    return figuresManager
+            .getFigure(
+                    clientId,
+                    new SimpleFigureId( ProjectileFigureType.TURNOVER, source, "Job" ),
+                    jobParam,
+                    maxAge,
+                    true
+            )
+            .getValue().getValue().doubleValue();
+  }
+
   @Override
   public FigureId getFigureId() {
     return ID;
